The recognition response only gives readable text for the whole `FullTextAnnotation`. To get the text of one word, paragraph, block or page, a consumer has to walk down to the symbols, null-check every level and interpret `detectedBreak` itself, which is tedious and easy to get wrong. Let the response classes supply that text directly, and list all paragraph texts in order from any level above a paragraph. Recognised spaces, line ends and end-of-line hyphens should be respected, trailing breaks and blank paragraphs left out, unfamiliar break types ignored and missing data tolerated. Parsing and existing properties must not change.

The classes here hold the response exactly as the service sends it. `FullTextAnnotation` has a `text` property for everything at once, and `Symbol` has a `text` property for a single symbol. Between those two, `Page`, `Block`, `Paragraph` and `Word` carry lists of children and some metadata, but no text. The header comment says as much: the classes have no logic beyond what data classes generate.

That leaves a gap for anyone who wants text for part of an image, for instance to let a user pick one paragraph or to place a translation over one block. `VisionApi.annotate` returns a bare `GcvResponsePojo`, so its caller starts at the very top. From there the caller has to go through `responses`, `fullTextAnnotation`, `pages`, `blocks`, `paragraphs`, `words` and `symbols`, and all of those are nullable. The lists below `responses` can also contain null elements.

The null checks are only tedious; the real trap is the spacing. A symbol's `text` does not include the space or line end that follows it. That information sits in `property.detectedBreak.type`. A consumer who simply concatenates symbol texts gets words run together, and one who puts a space between all words gets wrong output for scripts that do not separate words with spaces. The correct rule depends only on data held in these classes, so it belongs here and not in each consumer.

I considered cutting pieces out of `FullTextAnnotation.text` instead. Nothing in the page tree gives an offset into that string, so matching a paragraph to its place in it would mean searching for its words, and repeated phrases would make that ambiguous. The flat `textAnnotations` list does not help either, because a `description` there has no link to a paragraph or block. Building the text up from the symbols is the only route that follows the structure.

Each level gets a small member function that relies on the level below it. `DetectedBreak.separator()` turns a type into characters, `Symbol.textWithBreak()` appends that to the symbol's text, and `Word.textWithBreaks()` joins the symbols. `Paragraph.joinedText()` then joins the words. With one step per class, no function above the symbol has to know more than its direct children, and the null handling stays short: a null list counts as empty and a null element contributes nothing.

I use functions and not computed properties on purpose. These classes are filled by a JSON mapper, and some mappers treat a getter as a property of the document. A plain function does not look like one, so the JSON shape stays what the constructors say. The constructor parameters are untouched as well, which means `copy`, destructuring and equality behave as they do today.

For the break types I use the names that the public text-recognition API documents. `SPACE` and `SURE_SPACE` become one space. `EOL_SURE_SPACE` and `LINE_BREAK` become a newline. `HYPHEN` marks a hyphen at the end of a line that is not among the symbols, so it becomes a hyphen followed by a newline. A null type, or any other value, adds nothing, so a type the service introduces later cannot put stray characters into the text. `DetectedBreak` carries only `type`, so every break is taken to follow its symbol.

Here is a concrete case. Take a paragraph with two words: `H` and `i`, where `i` has a `SPACE` break, and then `a`, `l`, `l`, where the last `l` has a `LINE_BREAK`. At present the classes offer only those five separate symbol texts, and simple concatenation by a consumer gives `Hiall`. With the new functions the words yield `Hi` plus a space and `all` plus a newline, the joined string is trimmed at its end, and `joinedText()` on the paragraph returns `Hi all`.

The trimming deserves a reason. The last word of a paragraph usually carries a line end of its own, and a caller who shows or compares one paragraph does not want it. `Block.joinedText()` and `Page.joinedText()` put exactly one newline between paragraphs, so keeping the trailing break would probably produce an empty line between most of them. Breaks inside the paragraph stay, because they reflect how the text is laid out in the image.

A hyphenated line end shows the other interesting case. If the symbols of `exam` end with a `HYPHEN` break and the next word is `ple`, the paragraph reads `exam-`, a newline and then `ple`. I do not merge the halves into `example`. The break says that a hyphen ends the line, but not whether the word would keep it when written on one line, so merging would be a guess about the language. A caller who wants reflowed text can still do that on the result.

`Word` needs two functions, since there are two honest answers for a word. Inside a paragraph the breaks matter, so `textWithBreaks()` includes them. For a caller who labels the word's own box, a trailing space or newline is noise, so `joinedText()` on `Word` uses the symbol texts alone. For the first word in the example above, these return `Hi` with a trailing space and `Hi` respectively.

Above the paragraph, `paragraphTexts()` exists on `Block`, `Page`, `FullTextAnnotation`, `Response` and `GcvResponsePojo`, and each one flattens the level below in the order received. Blank paragraphs are dropped in `Block`, so no higher level has to filter again, and a block without paragraphs simply contributes nothing. A response with a null `fullTextAnnotation` gives an empty list. `FullTextAnnotation` gets no joined string of its own, because its `text` already serves that need and a second, slightly different full text would only confuse callers.

The one element type that is not nullable is in `responses`, which is declared as `List<Response>?`. I follow that declaration and call `paragraphTexts()` on each element without a safe call. The header comment has to change too: it can no longer claim that there is no logic, and it should say that the null checks apply to consumers who read the properties directly. The classes keep their `@Keep` annotations.

Tests should pin down the break mapping first, with one symbol for each of the five known types, plus a null and an invented type that both add nothing. After that come the two paragraph examples above, a symbol with null `text` whose break still counts, and a list with a null element at each level. A block with one blank and two filled paragraphs should give two entries from `paragraphTexts()` and a single newline in `joinedText()`. Finally, a `GcvResponsePojo` with null `responses` should give an empty list.

@@ -1,9 +1,11 @@
 /*
- * Holds a parsed text-recognition response as nested read-only data classes, with no logic beyond
- * what data classes generate. A page tree runs from each Response through pages, blocks,
- * paragraphs and words down to symbols, and a separate flat textAnnotations list sits beside it.
- * Every property and most list elements are nullable, so a consumer must null-check at each level
- * before going deeper.
+ * Holds a parsed text-recognition response as nested read-only data classes. A page tree runs from
+ * each Response through pages, blocks, paragraphs and words down to symbols, and a separate flat
+ * textAnnotations list sits beside it.
+ * Every property and most list elements are nullable, so a consumer that reads the properties must
+ * null-check at each level before going deeper. The only logic here rebuilds readable text from the
+ * symbols and their detected breaks; those functions treat missing data as empty. They are
+ * functions and not properties so that a JSON mapper does not take them for part of the response.
  */
 package com.cysarex.envisionai.instant_text.online
 
@@ -17,16 +19,31 @@
 data class GcvResponsePojo(
     val responses: List<Response>?
 ) {
+    /** Lists the text of every non-blank paragraph of all responses, in the order received. */
+    fun paragraphTexts(): List<String> =
+        responses.orEmpty().flatMap { it.paragraphTexts() }
+
     @Keep
     data class Response(
         val fullTextAnnotation: FullTextAnnotation?,
         val textAnnotations: List<TextAnnotation?>?
     ) {
+        /**
+         * Lists the text of every non-blank paragraph of this response. The flat textAnnotations
+         * list is not consulted, since it does not say which paragraph an entry belongs to.
+         */
+        fun paragraphTexts(): List<String> =
+            fullTextAnnotation?.paragraphTexts().orEmpty()
+
         @Keep
         data class FullTextAnnotation(
             val pages: List<Page?>?,
             val text: String?
         ) {
+            /** Lists the text of every non-blank paragraph, page by page. */
+            fun paragraphTexts(): List<String> =
+                pages.orEmpty().flatMap { it?.paragraphTexts().orEmpty() }
+
             @Keep
             data class Page(
                 val blocks: List<Block?>?,
@@ -34,12 +51,31 @@
                 val property: Property?,
                 val width: Int?
             ) {
+                /** Lists the text of every non-blank paragraph, block by block. */
+                fun paragraphTexts(): List<String> =
+                    blocks.orEmpty().flatMap { it?.paragraphTexts().orEmpty() }
+
+                /** Returns the text of the page with one newline between paragraphs. */
+                fun joinedText(): String = paragraphTexts().joinToString("\n")
+
                 @Keep
                 data class Block(
                     val blockType: String?,
                     val boundingBox: BoundingBox?,
                     val paragraphs: List<Paragraph?>?
                 ) {
+                    /**
+                     * Lists the text of each paragraph in this block. Blank paragraphs are left
+                     * out, so a block without any text gives an empty list.
+                     */
+                    fun paragraphTexts(): List<String> =
+                        paragraphs.orEmpty()
+                            .mapNotNull { it?.joinedText() }
+                            .filter { it.isNotBlank() }
+
+                    /** Returns the text of the block with one newline between paragraphs. */
+                    fun joinedText(): String = paragraphTexts().joinToString("\n")
+
                     @Keep
                     data class BoundingBox(
                         val vertices: List<Vertices?>?
@@ -59,6 +95,15 @@
                         val boundingBox: BoundingBox?,
                         val words: List<Word?>?,
                     ) {
+                        /**
+                         * Returns the text of the paragraph. Spaces and line ends between words
+                         * come from the detected breaks; the break after the last word is trimmed.
+                         */
+                        fun joinedText(): String =
+                            words.orEmpty()
+                                .joinToString("") { it?.textWithBreaks().orEmpty() }
+                                .trimEnd()
+
                         @Keep
                         data class BoundingBox(
                             val vertices: List<Vertices?>?
@@ -76,6 +121,17 @@
                             val property: Property?,
                             val symbols: List<Symbol?>?
                         ) {
+                            /** Returns the text of the word alone, without any detected break. */
+                            fun joinedText(): String =
+                                symbols.orEmpty().joinToString("") { it?.text.orEmpty() }
+
+                            /**
+                             * Returns the text of the word together with its detected breaks, ready
+                             * to be followed directly by the next word.
+                             */
+                            fun textWithBreaks(): String =
+                                symbols.orEmpty().joinToString("") { it?.textWithBreak().orEmpty() }
+
                             @Keep
                             data class BoundingBox(
                                 val vertices: List<Vertices?>?
@@ -104,6 +160,10 @@
                                 val property: Property?,
                                 val text: String?
                             ) {
+                                /** Returns the symbol followed by its detected break, if any. */
+                                fun textWithBreak(): String =
+                                    text.orEmpty() + property?.detectedBreak?.separator().orEmpty()
+
                                 @Keep
                                 data class BoundingBox(
                                     val vertices: List<Vertices?>?
@@ -122,7 +182,19 @@
                                     @Keep
                                     data class DetectedBreak(
                                         val type: String?
-                                    )
+                                    ) {
+                                        /**
+                                         * Returns the characters this break stands for. HYPHEN is
+                                         * a hyphen at a line end that is not itself a symbol. An
+                                         * unfamiliar or missing type adds nothing.
+                                         */
+                                        fun separator(): String = when (type) {
+                                            "SPACE", "SURE_SPACE" -> " "
+                                            "EOL_SURE_SPACE", "LINE_BREAK" -> "\n"
+                                            "HYPHEN" -> "-\n"
+                                            else -> ""
+                                        }
+                                    }
                                 }
                             }
                         }
